Removing items from a folder can take out the wrong ones. When a folder holds two shortcuts for the same component, removing the second drops the first instead, and a bulk removal of one of them drops both. The exact shortcut handed in should be the one that goes, leaving its twin alone. Callers that pass only an equal shortcut must keep getting today's result.

Both removal methods rely entirely on ShortcutInfo.equals, which the comment in removeShortcut describes as component-based. The single removal calls contents.remove(item), so it drops the first equal entry even when the caller holds a later one. The bulk removal calls contents.removeAll(todel), which drops every entry equal to anything in the list. As soon as a folder holds two shortcuts with the same component, neither method can tell them apart. Twins can probably still differ in things like title or position, so the user loses an item they meant to keep.

Take contents [A1, B, A2], where A1 and A2 are different instances with the same component. Today removeShortcut(A2) leaves [B, A2]: the requested item survives and the other one vanishes. Today removeShortcuts([A2]) leaves only [B]. With the new lines both calls leave [A1, B]. If the caller passes A3, equal to both but not in the folder itself, the single removal still takes out A1 and the bulk removal still takes out A1 and A2, exactly as now.

I could tighten ShortcutInfo.equals instead, but other code probably depends on its component-based meaning, and that would be a much wider change for a problem that belongs to the folder. Matching by identity alone is too strict the other way: a caller may hold a copy of a shortcut rather than the instance in the folder, and its removal would silently do nothing. So I look for the instance first and use equality only when the instance is absent. A small private helper that compares with == serves both methods.

The bulk case needs some care with order. If I removed items one at a time and fell back to equality whenever the instance was missing, a list naming A2 twice would remove A2 on the first pass and then A1 on the second. So I decide which entries are absent from the folder before anything is removed, and only those match by equality. The walk over contents then runs from the end, so that removing by index does not skip an entry. Passing the contents list itself still empties the folder, because each entry is looked up before it is removed. A null list still fails with a NullPointerException, as removeAll does. The lookups are linear scans, which is fine at the size of a folder.

DrawerMainView passes a single item to removeShortcut and PackageChangeRefresher passes a list to removeShortcuts; both signatures stay as they are. The refresher probably gathers every affected entry, in which case it removes the same set, but that still has to be checked, since a list naming only one twin now leaves the other. Tests should pin down the second twin being removed singly and in bulk, the same instance listed twice, and an equal instance from outside the folder. The old comment about matching a different instance becomes incomplete, so it has to describe the new order of preference.

@@ -100,9 +100,14 @@
      * @param item
      */
     public final void removeShortcut(ShortcutInfo item) {
-        // Removes the first entry that is equal by ShortcutInfo.equals. That is component-based,
-        // so a different instance with the same component also matches.
-        contents.remove(item);
+        // ShortcutInfo.equals is component-based, so two entries of a folder can be equal. Prefer
+        // the given instance, and take the first equal entry only if the instance is not in here.
+        final int index = indexOfInstance(contents, item);
+        if (index >= 0) {
+            contents.remove(index);
+        } else {
+            contents.remove(item);
+        }
     }
 
     /** Numbers the items by their position again, after some were removed. */
@@ -112,8 +117,35 @@
         }
     }
 
+    /**
+     * Remove several apps or shortcuts. An item that is in the folder itself removes only that
+     * entry, any other item removes all entries equal to it.
+     */
     public final void removeShortcuts(ArrayList todel) {
-        contents.removeAll(todel);
+        // Collected before anything is removed, so that an item listed twice is not taken for one
+        // from outside the folder.
+        final List others = new ArrayList();
+        for (final Object item : todel) {
+            if (indexOfInstance(contents, item) < 0) {
+                others.add(item);
+            }
+        }
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            final Object entry = contents.get(i);
+            if (indexOfInstance(todel, entry) >= 0 || others.contains(entry)) {
+                contents.remove(i);
+            }
+        }
+    }
+
+    /** Position of exactly this instance in the list, or -1. Does not use equals. */
+    private static int indexOfInstance(List items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
